Events carry an operation strength and a time span, but the class offers nothing that weighs one event against another: cached events can only be listed or found by id. For a zone and a moment we want to learn which events apply and which one decides, and for any event, which cached events of the same zone contradict it in overlapping time. A must beats a preference; at equal strength, staying off beats running. An event ending before its start time runs past midnight, and an event's end moment is not covered. Existing times, durations and lookups must stay unchanged.

An event says what a zone must or should do, and when. The present code models this with four operations, MUST_NOT, MUST_DO, PREFER_NOT and PREFER_DO, but they are bare constants. Nothing states that MUST_NOT weighs more than PREFER_DO, or that MUST_DO and PREFER_NOT pull in opposite directions. The names carry that meaning for a human reader, and every piece of code that needs it has to spell it out for itself.

The lookups have the same gap. The get method without arguments hands back whatever the Cache holds, and the one with an id walks that list until an id matches or returns null. Neither knows about zones or time. A schedule in which one event asks for a zone to run while another forbids it looks perfectly ordinary through this interface, although finding that out is the point of having strengths at all.

I want the ranking to live on Operation, because it is a property of the operation and not of any single event. Each constant gets two facts: whether it is binding, and whether it asks the zone to run. From those, one method answers whether an operation outranks another, and a second whether the two contradict each other. The constants keep their names and their order, so parsing by name and any use of their position are unaffected.

The declared order happens to match the ranking I need, since MUST_NOT comes first and PREFER_DO last. Comparing positions would therefore work with less code. I decide against it because nothing would warn a person who inserts a fifth operation or sorts the list that the order is load-bearing. Two explicit flags per constant cost little and force anyone adding an operation to say what it means.

At equal strength I let staying off win. If two binding events disagree, skipping a run is the more cautious outcome, and the same choice for two preferences keeps the rule easy to remember. This gives a strict order over all four values, so a single pass over the candidates finds the strongest. When two active events carry the same operation neither outranks the other, and the earlier one in cached order stays chosen, which makes the answer predictable for a given list.

The time side needs more care. As the header comment says, parsing combines the event's date with the start time and with the end time separately. For an event from 22:00 to 02:00 dated 5 June, that should leave a start of 22:00 on 5 June and an end of 02:00 on the same 5 June. A plain check that a moment lies between start and end would never succeed for such an event, and an overnight event would silently drop out of every answer.

The obvious alternative is to move the end forward while parsing. I hold back from that, because end_time is a public field that ScheduleActData copies into its own end time and ScheduleFragment uses as a display time, and it is also part of what goes into the JSON. Shifting it would alter values that callers and probably the server already rely on. Instead the event computes its window end on demand: the stored end when it is not before the start, otherwise the same clock time one calendar day later. Using Calendar for the extra day keeps the clock time across a daylight saving switch, which adding a fixed number of milliseconds would not.

That leaves a visible difference between the window and the duration methods, which go on passing end_time and start_time as they are. I do not want to change them quietly here: getSeconds feeds a duration in ScheduleActData, and ScheduleFragment compares the hour count with 24. The comment on getSeconds should say that both methods use the stored end, so nobody assumes the two views agree for an overnight event.

The window includes its start and excludes its end. With that rule two events that meet at 07:00 do not both claim 07:00. An event whose start and end are equal covers nothing; I do not read it as a full day, since nothing in the model says that equal times mean 24 hours, and guessing so would let a zero-length event block a zone for a whole day.

Take zone 3 with event A, PREFER_DO from 22:00 to 02:00 dated 5 June, and event B, MUST_NOT from 01:00 to 03:00 dated 6 June. Today a caller asking about 01:30 on 6 June gets only the full list, and A's stored end lies twenty hours before its start. With the new lookups, A's window ends at 02:00 on 6 June, so both events are active at 01:30, and B decides because it is binding. At 23:00 on 5 June only A is active and A decides. At exactly 02:00 on 6 June A is already over and B remains.

For contradictions between two events I need an overlap test that respects empty windows. The later of the two starts is the first moment at which both could apply, so the windows overlap exactly when that moment lies in both. For A and B it is 01:00 on 6 June, inside both, and PREFER_DO against MUST_NOT is a contradiction. A MUST_DO from 06:00 to 07:00 followed by a MUST_NOT from 07:00 to 08:00 has a later start of 07:00, which the first window excludes, so they do not clash. The more common pair of start-before-end comparisons would count a zero-length event sitting inside a longer one as overlapping, which disagrees with the rule that it covers nothing.

Events are matched by zone id alone, not by device and zone together. ScheduleActData already resolves a zone from zone_id by itself, so the id probably identifies a zone across devices. Comparing an event with itself needs no special case, since an operation never contradicts itself, and the cached copy of an event is therefore left out of its own conflicts as long as its operation is unchanged.

One data problem deserves handling: Gson yields null for an enum name it does not know, so an event from a newer server can arrive without an operation. Such an event still occupies its time, and I keep it in the list of active events, but it cannot be ranked. It is skipped when choosing the deciding event and never counts as a contradiction, so a single unknown value does not bring the whole lookup down with a NullPointerException. If nothing rankable is active, the answer is null, in line with how the lookup by id reports that it found nothing.

Tests should fix the ranking for every ordered pair of operations, including that none outranks itself. They should pin the window at its edges: the start moment inside, the end moment outside, an overnight event active on both sides of midnight, and a zero-length event active at no time. For the lookups I would check that another zone's events are ignored, that the first of two equal operations is chosen, and that contradictions come out the same whichever of the two events is asked. A last check should confirm that asking for an overnight window leaves end_time and getSeconds as they were.

@@ -2,7 +2,8 @@
  * Models one schedule event for a device zone, with an operation strength and a reason type.
  * fromJson replaces start_time and end_time with DateStringUtil.getFullFromDateTime applied to
  * date and each of them, and the duration methods then work on those values. load asks WebAPI to
- * fetch events, and get reads them back from the Cache.
+ * fetch events, and get reads them back from the Cache. Further lookups on the cached events tell
+ * which ones cover a zone at a moment, which one decides there, and which ones contradict an event.
  */
 package com.teldevio.home.spriteData;
 
@@ -14,6 +15,7 @@
 import com.teldevio.home.utils.SpriteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,31 @@
     public Reason_type reason_type;
 
     public enum Operation {
-        MUST_NOT, MUST_DO, PREFER_NOT,
-        PREFER_DO
+        MUST_NOT(true, false), MUST_DO(true, true), PREFER_NOT(false, false),
+        PREFER_DO(false, true);
+
+        private final boolean binding;
+        private final boolean run;
+
+        Operation(boolean binding, boolean run) {
+            this.binding = binding;
+            this.run = run;
+        }
+
+        /**
+         * A binding operation outranks a preference. At equal strength, staying off outranks
+         * running.
+         */
+        public boolean outranks(Operation other) {
+            if (binding != other.binding) {
+                return binding;
+            }
+            return !run && other.run;
+        }
+
+        public boolean contradicts(Operation other) {
+            return run != other.run;
+        }
     }
 
     public enum Reason_type {
@@ -78,7 +103,7 @@
 
     /**
      * getSeconds and getDuration both return timeDiffInSeconds(end_time, start_time) and so give
-     * the same number.
+     * the same number. Both take end_time as it stands, even when getWindowEnd lies a day later.
      */
     public int getSeconds() {
         return SpriteUtils.timeDiffInSeconds(end_time, start_time);
@@ -98,6 +123,40 @@
      */
     public int getDurationInHours() {
         return Math.round(Math.round(getDuration() / 3600f));
+    }
+
+    /**
+     * fromJson combines both times with the same date, so an end before the start means that the
+     * event runs past midnight. The window then ends one day later; end_time itself is not changed.
+     */
+    public Date getWindowEnd() {
+        if (!end_time.before(start_time)) {
+            return end_time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end_time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The start belongs to the window, the end does not.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !moment.before(start_time) && moment.before(getWindowEnd());
+    }
+
+    /**
+     * True when both events concern the same zone, their windows overlap and one asks for the zone
+     * to run while the other asks for it to stay off. An event without an operation never conflicts.
+     */
+    public boolean conflictsWith(Event other) {
+        if (zone_id != other.zone_id || operation == null || other.operation == null) {
+            return false;
+        }
+        Date laterStart = start_time.after(other.start_time) ? start_time : other.start_time;
+        return operation.contradicts(other.operation)
+                && isActiveAt(laterStart) && other.isActiveAt(laterStart);
     }
 
     /**
@@ -122,6 +181,19 @@
     }
 
     /**
+     * The cached events of the zone whose window covers the moment, in cached order.
+     */
+    public static List<Event> getActive(int zone_id, Date moment) {
+        List<Event> active = new ArrayList<Event>();
+        for (Event event : Cache.getEvents()) {
+            if (event.zone_id == zone_id && event.isActiveAt(moment)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Scans the cached events one by one and returns null when no id matches.
      */
     public static Event get(int event_id) {
@@ -130,6 +202,32 @@
             if( event.id == event_id) return event;
         }
         return null;
+    }
+
+    /**
+     * The active event with the highest ranking operation, the first one in cached order on a tie.
+     * Events without an operation are skipped, and null means that nothing decides.
+     */
+    public static Event getDeciding(int zone_id, Date moment) {
+        Event deciding = null;
+        for (Event event : getActive(zone_id, moment)) {
+            if (event.operation == null) continue;
+            if (deciding == null || event.operation.outranks(deciding.operation)) {
+                deciding = event;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * The cached events that conflict with this one, in cached order.
+     */
+    public List<Event> getConflicts() {
+        List<Event> conflicts = new ArrayList<Event>();
+        for (Event event : Cache.getEvents()) {
+            if (conflictsWith(event)) conflicts.add(event);
+        }
+        return conflicts;
     }
 
     @Override
